On the change-password screen, the only way to submit is to tap the confirm button. After typing the confirmation, pressing the keyboard's done (or enter) key does nothing useful, so the user has to close the keyboard first and then find the button. Pressing done on the confirmation field should submit the form, with the same checks, toasts and loading behaviour as tapping confirm.

Right now `initView` attaches only one listener: `tvConfired.setOnClickListener(this)`. The submit path lives entirely in `onClick`. It validates `ed1` and `ed2` in a fixed order and shows one toast for the first failure. It then throttles with `FastClickUtil.isFastClick()`, shows the loading dialog and passes both encrypted values to the presenter. Neither edit field has an editor-action listener. The done key on the confirmation field therefore probably just closes the keyboard, and the user still has to reach the button to submit. That last step is unnecessary on a two-field form.

I want the keyboard action to reuse the existing path, not copy it. The simplest way is an `OnEditorActionListener` on `ed2` that calls `onClick(tvConfired)`. That keeps every check, every toast text, the fast-click throttle and the `@ClickBehavior` annotation on one method. I could instead pull the body of `onClick` into a separate submit method and call it from both places. That would skip whatever the `@ClickBehavior` aspect adds, which is probably click handling shared across screens, and it would spread the change further. Calling `onClick` directly also means a quick second press of done is dropped by the same `FastClickUtil` throttle that already guards double taps. `XEditText` is used as an edit-text subclass here, so `setOnEditorActionListener` and `setImeOptions` are probably available on it unchanged. I write the listener as an anonymous `TextView.OnEditorActionListener` so it does not depend on lambda support.

Several edge cases need handling. Some keyboards and hardware keys send no IME action and only an enter `KeyEvent`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action alone stops one press from firing twice, once on down and once on up. For any other action the listener returns false, so the default handling stays. I also set `IME_ACTION_NEXT` on `ed1` and `IME_ACTION_DONE` on `ed2`, so the keyboard moves from the first field to the second and then shows done. This only takes effect if the fields are single-line, which password inputs probably are in the layout. The header comment says taps on the confirm view go to `onClick`, and that becomes incomplete, so I extend it to mention the done action. It needs two new imports, `KeyEvent` and `EditorInfo`.

For an example, take `ed1` as "abc" and `ed2` as "abd". Pressing done on `ed2` does nothing at present. With the listener it reaches the mismatch check in `onClick` and shows "2次密码不一致", the same as a tap. If both fields hold "abcd", pressing done at present still needs a tap afterwards. With the listener it shows the loading dialog and sends `password` and `password2` through `rsaPs` to `updatePassword` straight away.

A test should check several things. Firing `IME_ACTION_DONE` on `ed2` should produce the same toast as a tap for each validation failure. With valid input it should call the presenter exactly once. An enter key-up event should not submit. A second done within the throttle window should send no second request.

@@ -1,14 +1,17 @@
 /*
  * Password-change screen: initView sets the title, turns off refresh and load-more, and sends taps
- * on the confirm view to onClick. onClick checks the two fields, shows a toast and stops at the
- * first failed check, then sends both encrypted values to the presenter behind a loading dialog.
+ * on the confirm view, and the done action of the confirmation field, to onClick. onClick checks
+ * the two fields, shows a toast and stops at the first failed check, then sends both encrypted
+ * values to the presenter behind a loading dialog.
  * The presenter answers through updataSucess, which opens the login screen and finishes this one,
  * or through errorMessage, which only closes the dialog.
  */
 package com.bc.bchome.modular.mine.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,23 @@
         setRefreshEnable(false);
         // Without this listener onClick never runs, since the activity itself is the handler.
         tvConfired.setOnClickListener(this);
+        // The keyboard moves from the new password to the confirmation, where done (or enter)
+        // submits through onClick, so the same checks, toasts and throttle apply as for a tap.
+        ed1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvConfired);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
